The service-side lifecycle of the core promises that start-up failures are stored, yet only two kinds are. Any other linkage or runtime failure escapes `initialize`, leaving no manager and a null `getInitControlManagerError`, which reads as success. `destroy` has a matching gap: if one part of the teardown throws, the rest is skipped and the next `initialize` is rejected as double-called. Store those start-up failures too, with the original failure still reachable from the stored one. Make `destroy` always finish its cleanup, while still letting a teardown exception reach the caller. Misuse of `initialize` should keep throwing.

The header comment makes a simple promise: initialization failures are stored rather than thrown, and callers check `getInitControlManagerError` before using the manager. The catch clauses in `initialize` cover less than that. They handle `ECClientException` and `UnsatisfiedLinkError`, and everything else that `NativeInterface.init()` or `ECCoreControlManager.getInstance(context)` can throw goes straight through to the caller.

What makes an escaping failure worse than an ordinary exception is the state it leaves behind. `mContext` is assigned before the try block, so by the time anything fails the object already counts as initialized. Suppose `getInstance` throws an `IllegalStateException` with the message "boom". Today that exception leaves `initialize`, `mCoreControlManager` is never assigned and neither is `mInitControlManagerError`. On a fresh object, code that asks for the error afterwards gets null, and the comment on that getter says null means success.

With the new clauses the same input ends differently. `initialize` returns normally, the manager is still null, and the stored error is an `ECClientException` whose message is "boom" and whose cause is the `IllegalStateException`. A caller that follows the documented check now sees the failure. This is a visible change for anyone who relies on catching a runtime exception from `initialize`, but it is the behaviour the header already describes.

For native loading, `UnsatisfiedLinkError` is only one member of the `LinkageError` family. If the native library is loaded from a static initializer, which is probable but worth checking, the first attempt raises `UnsatisfiedLinkError` and a later attempt in the same process raises `NoClassDefFoundError`, because the class is then marked as unusable. The first is stored today and the second escapes. Catching `LinkageError` covers both, along with `ExceptionInInitializerError`, and every failure stored now is still stored.

I stop at `LinkageError` and `RuntimeException` instead of catching `Throwable`. An `OutOfMemoryError` or similar says nothing about whether the core can start, and turning it into a stored value would hide a process in trouble. The two misuse checks, for a second call and for a null context, sit before the try block, so they keep throwing exactly as they do now. I use two separate clauses, since I do not want to assume the language level allows a multi-catch.

Both new clauses need the same conversion, so it goes into one private helper, `toInitError`. It keeps the `ECClientException` type that the link error branch produces today, in case a caller casts, and attaches the original through `initCause`. I choose `initCause` over a two-argument constructor because the String constructor is the only one used here, and I cannot assume another exists. That constructor probably just passes its message on, which leaves the cause free to be set once.

The message needs a little care. `ExceptionInInitializerError` usually carries a null message when it wraps another exception, and so does a plain `NullPointerException` on many runtimes. Copying `getMessage()` alone would then store an error with no text. The helper falls back to `toString()` in that case, so the class name is at least present. An `UnsatisfiedLinkError` that has a message keeps exactly that message; one without a message now gets text where it had null, which is harmless.

I deliberately do not log in the two new branches, although the `ECClientException` branch does. The present link error branch does not log either, and if the logger itself depends on native code, calling it right after a failed load could throw out of the catch clause and bring back the very problem being fixed. The preserved cause gives whoever reads the stored error the full stack trace.

The other half is `destroy`. It runs straight down: destroy the manager, null the field, destroy the push core, then clear `mContext` and the error. If `mCoreControlManager.destroy()` throws a runtime exception, none of the later steps happen. The push core stays up, the manager field still points at a half-destroyed object, and `mContext` is still set, so the next `initialize` throws "Service initialize() double-called" even though the caller did ask for teardown. A throw from `YuntxPushCore.destroy()` leaves `mContext` set in the same way.

Nested finally blocks fix this without reordering anything. I consider copying the manager to a local and clearing all fields first, which is shorter, but then anything that calls `getCoreControlManager` while the manager is shutting down would start to receive null. Keeping the present order avoids that risk. The manager step moves to its own helper so that its reference is dropped in a finally block before the push core is closed, just as on the normal path today.

Exceptions from teardown still propagate; I do not swallow them, because the caller sees them today and they are worth seeing. Two consequences follow. If both teardown steps throw, the second exception replaces the first, which I accept since the cleanup matters more than choosing between them. And after a failed `destroy`, calling it again no longer retries the manager, because the reference is gone. Whether `getInstance` hands back a usable instance after its `destroy` failed halfway is up to that class and still has to be checked.

A failed `initialize` still needs a `destroy` before another attempt, since `mContext` remains set. I keep that rule and state it in the comments, because relaxing it would alter when the double-call check fires. Tests should pin down that a runtime failure and a non-`UnsatisfiedLinkError` linkage failure are both stored with their cause, that a null context still throws `IllegalArgumentException`, and that when the manager's teardown throws, the exception surfaces, the push core is still closed and a following `initialize` is accepted.

@@ -1,7 +1,9 @@
 /*
  * Owns the service-side lifecycle of the core. initialize loads native code and obtains the
  * ECCoreControlManager singleton, notifyConnectChanged forwards network state to it, and destroy
- * tears down both it and the push core. Initialization failures are stored rather than thrown.
+ * tears down both it and the push core, and clears the state kept here even when part of that
+ * teardown throws. Linkage and runtime failures while starting the core are stored rather than
+ * thrown, like ECClientException; misuse of initialize (a second call, a null context) is thrown.
  * Callers should therefore check getInitControlManagerError before using getCoreControlManager,
  * which returns null on failure.
  */
@@ -34,11 +36,13 @@
 	
 	/**
 	 * 初始化CCP Service
+	 * <p>启动失败时不抛出异常, 通过 {@link #getInitControlManagerError()} 获取失败原因;
+	 * 失败后需先调用 {@link #destroy()} 才能再次初始化
 	 * @param context
 	 */
 	public void initialize(Context context) {
-		// Only one initialize is allowed per lifecycle; destroy resets mContext, which permits a
-		// later initialize.
+		// Only one initialize is allowed per lifecycle, whether or not it succeeded; destroy resets
+		// mContext, which permits a later initialize.
 		if (mContext != null) {
 			throw new RuntimeException("Service initialize() double-called");
 		}
@@ -47,30 +51,39 @@
 		}
 		mContext = context;
 		try {
+			// mContext is already set, so a failure escaping from here would leave an initialized
+			// service with neither a manager nor an error.
 			NativeInterface.init();
 			mCoreControlManager = ECCoreControlManager.getInstance(context);
 		} catch (ECClientException e) {
 			ECLogger.printErrStackTrace(TAG, e, "get ECClientException");
 			mInitControlManagerError = e;
-		} catch(UnsatisfiedLinkError e1) {
-			mInitControlManagerError = new ECClientException(e1.getMessage());
+		} catch (LinkageError e1) {
+			// UnsatisfiedLinkError, but also NoClassDefFoundError and ExceptionInInitializerError.
+			// Not logged, as the logger may itself need the native code that failed to load.
+			mInitControlManagerError = toInitError(e1);
+		} catch (RuntimeException e2) {
+			mInitControlManagerError = toInitError(e2);
 		}
 	}
 
 	public void destroy() {
 		ECLogger.e(TAG, "[ECClientServiceImpl - destroy] ECClientServiceImpl destroy.");
-		if (mCoreControlManager != null) {
-			mCoreControlManager.destroy();
-			mCoreControlManager = null;
+		// Each step runs even if the one before it throws; the exception still reaches the caller.
+		try {
+			destroyCoreControlManager();
+		} finally {
+			try {
+				// 关闭推送服务
+				YuntxPushCore.destroy();
+			} finally {
+				// 清理现场
+				// A context left behind would make the next initialize fail as double-called.
+				mContext = null;
+				// Resetting the error means a later initialize reports only its own failure.
+				mInitControlManagerError = null;
+			}
 		}
-
-		// 关闭推送服务
-		YuntxPushCore.destroy();
-		
-		// 清理现场
-		mContext = null;
-		// Resetting the error means a later initialize reports only its own failure.
-		mInitControlManagerError = null;
 	}
 
 	/**
@@ -93,6 +106,36 @@
 	}
 	
 	/*** 私有方法 ***/
+
+	/**
+	 * 销毁coreControlManager, 即使销毁过程抛出异常也不再保留其引用
+	 */
+	private void destroyCoreControlManager() {
+		if (mCoreControlManager == null) {
+			return;
+		}
+		try {
+			mCoreControlManager.destroy();
+		} finally {
+			mCoreControlManager = null;
+		}
+	}
+
+	/**
+	 * 将启动时发生的错误转换为ECClientException, 并保留原始错误
+	 * @param failure 原始错误
+	 * @return 以原始错误为cause的ECClientException
+	 */
+	private static ECClientException toInitError(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null) {
+			// Common for ExceptionInInitializerError; the class name is better than no text.
+			message = failure.toString();
+		}
+		ECClientException error = new ECClientException(message);
+		error.initCause(failure);
+		return error;
+	}
 	
 	/**
 	 * coreControlManager是否存在
@@ -110,7 +153,8 @@
 	}
 	
 	/**
-	 * @return 初始化ECCoreControlManager时发生的异常, 成功则为null
+	 * 链接错误和运行时异常会被包装为ECClientException, 原始错误可通过getCause()获取
+	 * @return 初始化ECCoreControlManager时发生的异常, 成功、尚未初始化或已销毁则为null
 	 */
 	public Exception getInitControlManagerError() {
 		return mInitControlManagerError;
